Long log messages lose their tail today. Every enabled i, w and e call, and the log line that toast writes, goes to Android's log as one entry. Logcat cuts an entry off at a fixed size, so anything past that limit disappears without notice. This hits long stack traces, web console output, and large server or config payloads.

Each of these calls should keep the full text by writing it as several consecutive entries, split at line breaks where possible. Short messages must appear exactly as they do now. wtf, v and d keep their current behaviour.

Every enabled i, w and e overload ends in a single android.util.Log call. The call takes the category's tag and either the formatted string, the formatted string plus a throwable, or the throwable alone. toast does the same through Log.w before it shows the Toast. Each call produces exactly one log entry, whatever its length. The logging backend caps the size of an entry, and anything beyond the cap is dropped without a marker. Callers that pass throwables are the most exposed, because Log.i(tag, msg, tr) appends the whole stack trace to the same entry. A deep chain of causes is exactly the case where the bottom frames matter and where they get cut.

The class comment already records one platform limit: tags are limited to 23 characters. The length limit on the message body is undocumented and unhandled. I want both written down, and I want the second one handled where every call passes through, which is this class.

I see two ways to route the text. The first keeps the Log.i, Log.w and Log.e calls and feeds each one a chunk. That does not work for the throwable overloads, because the stack trace is appended by Log after my chunk and is exactly the part that overflows. The second builds the complete text myself and writes it through Log.println(priority, tag, text). That is what the level-specific methods do anyway, so I take the second. For a throwable, the text is message + '\n' + Log.getStackTraceString(tr), the same composition the platform uses. The content of short entries therefore does not change. That includes the empty-message case in e(category, tr), which becomes "" plus a newline plus the trace, as Log.e(tag, "", tr) produces today. For w(category, tr), the text is just Log.getStackTraceString(tr), matching Log.w(tag, tr). Priorities come from Log.INFO, Log.WARN and Log.ERROR, so the level shown in logcat is unchanged.

wtf stays on Log.wtf. That path does more than print: it can report the failure or end the process, depending on device and process settings. Calling it once per chunk would repeat the failure. Splitting only the leading chunks onto another priority would change what the terrible-failure handler sees. A wtf message that overflows is a rare case, and I note the exemption in the class and header comments so nobody assumes wtf is covered. v and d stay empty bodies; the task is not about re-enabling them.

For the chunk size I use a character count, because that is what a Java string gives cheaply. The backend's limit is in bytes, though. A UTF-8 character in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. A limit of 1000 characters therefore keeps every entry at or below 3000 bytes of message. That is comfortably inside what logcat accepts even with the tag and header added. A larger character limit would need a byte-accurate measurement to stay safe for non-Latin text. That would mean encoding every message, which is more cost than a logging path should carry. I put the number in a private constant with a comment that says why.

The splitting itself has three rules. If the remaining text fits, it is one chunk. Otherwise I look for the last '\n' at or before start + MAX_ENTRY_LENGTH and split there when it lies strictly after start. This keeps stack frames and "at file:line" lines whole. The newline at the split point is consumed rather than written as the first character of the next entry, since logcat already shows each entry on its own line. If no usable newline exists, I cut at the limit. I step back one char if the char just before the cut is a high surrogate, so a supplementary character is never torn into two invalid halves.

The lastIndexOf search starts at the limit index itself, not one before it. If the character at the limit is a newline, the chunk before it is exactly MAX_ENTRY_LENGTH characters long, which is allowed. The newline is then skipped. The "strictly after start" requirement matters. Text that begins with a newline would otherwise give an empty chunk. Worse, a newline only at start would return end == start, and the loop would then depend on the skip step to make progress. With the guard, such a chunk is cut at the limit and simply begins with the newline, and progress is guaranteed.

Here is a worked example. Take an i call whose formatted message is 2500 characters with no line breaks. Today that is one Log.i entry, and the backend drops whatever passes its cap. With the new code it becomes three INFO entries under the same tag: characters 0 to 999, 1000 to 1999, and 2000 to 2499. Now suppose the message has a newline at index 900. The first entry is characters 0 to 899. The newline is skipped. The next search window starts at 901 and ends at 1901, so the second entry is 901 to 1900 unless another newline falls in that window.

A short message is not split at all. The web view console message with "%s\n    at %s:%s" is well under the limit. It becomes a single Log.println(Log.INFO, tag, text), which writes the same entry Log.i wrote.

A null throwable passed to one of the throwable overloads also behaves as before. Log.getStackTraceString(null) returns the empty string, so the text is the message followed by a newline, which is what Log.i(tag, msg, null) builds. That text is one character longer than the message. If the message is exactly at the limit, the trailing newline tips it into the split path, where it is consumed as a split point and nothing extra is written. That is harmless. UnknownHostException traces still come out empty, because I call the same getStackTraceString the platform methods use.

toast gets the same treatment for its log line only. The Toast still receives the whole message, since the widget wraps and displays long text and has no such limit. The null-category and null-format early returns in toast are untouched, and createFormattedString still guarantees a non-null string to split. Log.println would throw on a null message just as Log.i does, and that can only be reached through the existing paths, so nothing new can fail there.

Because the helpers are private and every public signature stays the same, every existing call site compiles unchanged. That covers the varargs format calls, e(category, e) in the JS bridge and HTTP utilities, and w(LOG_CAT, e, "Unexpected double start"). None of these methods return anything, so moving from Log.i to Log.println changes no result a caller can observe. The only visible difference is that text which used to be truncated now arrives complete, spread over consecutive entries.

Several comments need updating. The header comment says the message is written to Log under the category's tag; it now also says that long text is split and that wtf goes to Log.wtf in one piece. The comment inside i about the throwable being passed on to Log is no longer literally true, since the trace is appended here and then written. I reword it to say the stack trace follows the message and is split with it. The class javadoc gains a paragraph beside the tag limitation.

A test around findChunkEnd and the writer should pin down several things. Text of exactly MAX_ENTRY_LENGTH characters gives one entry, and MAX_ENTRY_LENGTH + 1 gives two. A newline at the limit index produces a full first chunk and no leading newline in the second. A high surrogate at position 999 ends the first chunk at 999 and keeps the pair together in the next one. A long text with a leading newline still terminates. Joining the chunks with the consumed newlines restored must reproduce the original text exactly. Under Robolectric, ShadowLog can capture the entries and check that priority and tag are unchanged for each chunk.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each method returns early unless its DpsLogCategory is enabled. The
  * message is built by createFormattedString and written to android.util.Log under the category's
- * tag. The v and d methods check the category but write nothing, and toast also shows the message
- * as a long Toast using the application context.
+ * tag; text longer than MAX_ENTRY_LENGTH is split over several entries so logcat does not cut it
+ * off. The v and d methods check the category but write nothing, wtf hands its message to Log.wtf
+ * in one piece, and toast also shows the message as a long Toast using the application context.
  */
 package air.de.mediacologne.geissbock.android.A01.debug.log;
 
@@ -17,6 +18,10 @@
  * LIMITATIONS :
  * Android TAGs are limited to 23 characters, so we introduced our limitation to 23 characters.
  * <p/>
+ * Log entries are limited in size, so text longer than MAX_ENTRY_LENGTH characters is written as
+ * several consecutive entries, split at a line break where possible. wtf is exempt, because
+ * Log.wtf must be reached exactly once per failure.
+ * <p/>
  */
 public final class DpsLog {
     /**
@@ -26,6 +31,12 @@
     }
 
     /**
+     * Largest number of characters written as one log entry. At most three UTF-8 bytes per
+     * character keeps every entry well below the size logcat accepts.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * Neither verbose nor debug overload formats its arguments, so a bad format string passed here
      * produces no output at all.
      */
@@ -55,52 +66,52 @@
 
     public static void i(DpsLogCategory category, Throwable tr, String format, Object... args) {
         if (category.isEnabled()) {
-            // The overloads that take a Throwable pass it on to Log, so its stack trace is added
-            // to the entry.
-            Log.i(category.getTag(), createFormattedString(format, args), tr);
+            // The overloads that take a Throwable append its stack trace after the message, and
+            // the combined text is split like any other long text.
+            writeEntry(Log.INFO, category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void i(DpsLogCategory category, String format, Object... args) {
         if (category.isEnabled()) {
-            Log.i(category.getTag(), createFormattedString(format, args));
+            writeEntry(Log.INFO, category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void w(DpsLogCategory category, Throwable tr, String format, Object... args) {
         if (category.isEnabled()) {
-            Log.w(category.getTag(), createFormattedString(format, args), tr);
+            writeEntry(Log.WARN, category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void w(DpsLogCategory category, String format, Object... args) {
         if (category.isEnabled()) {
-            Log.w(category.getTag(), createFormattedString(format, args));
+            writeEntry(Log.WARN, category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void w(DpsLogCategory category, Throwable tr) {
         if (category.isEnabled()) {
             // This overload logs only the throwable, with no formatted text.
-            Log.w(category.getTag(), tr);
+            writeEntry(Log.WARN, category.getTag(), Log.getStackTraceString(tr));
         }
     }
 
     public static void e(DpsLogCategory category, Throwable tr, String format, Object... args) {
         if (category.isEnabled()) {
-            Log.e(category.getTag(), createFormattedString(format, args), tr);
+            writeEntry(Log.ERROR, category.getTag(), createFormattedString(format, args), tr);
         }
     }
 
     public static void e(DpsLogCategory category, String format, Object... args) {
         if (category.isEnabled()) {
-            Log.e(category.getTag(), createFormattedString(format, args));
+            writeEntry(Log.ERROR, category.getTag(), createFormattedString(format, args));
         }
     }
 
     public static void e(DpsLogCategory category, Throwable tr) {
         if (category.isEnabled()) {
-            Log.e(category.getTag(), "", tr);
+            writeEntry(Log.ERROR, category.getTag(), "", tr);
         }
     }
 
@@ -135,9 +146,62 @@
         // The message can be null only when format was null, because createFormattedString always
         // returns a string.
         if (message != null) {
-            Log.w(category.getTag(), message);
+            writeEntry(Log.WARN, category.getTag(), message);
             Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Writes the message followed by a line break and the throwable's stack trace, the same text
+     * Log.i, Log.w and Log.e build when given a throwable, but split like any other long text.
+     */
+    private static void writeEntry(int priority, String tag, String message, Throwable tr) {
+        writeEntry(priority, tag, message + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes the text as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_LENGTH characters each. A line break at a split point is dropped instead of
+     * starting the next entry.
+     */
+    private static void writeEntry(int priority, String tag, String text) {
+        final int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            final int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. It prefers the last line break
+     * within the limit and never separates the two halves of a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        final int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        final int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
